Opening the wallpaper detail screen with a starting position that is not in the media list, either negative or past the last item, hands that invalid position straight to the detail fragment. The screen should open on the nearest item that exists, and an empty list should start at 0. Positions that are already valid must keep opening the same item.

Today createIntent writes index into the nested bundle with putInt, next to the copied media list, and onCreate reads both back and passes them to WallPaperDetailFragment.newInstance. Neither side compares the two values. The comment above putInt even admits that 5 with a two-item list arrives at the fragment as 5. The fragment probably uses the number as a position in the list it receives, so an index outside that list is at best meaningless and at worst an out-of-bounds access. The wallpaper list fragment takes its index from view.tag, separately from the mMediaList it passes along, so nothing in that call ties the two together.

I want the correction in onCreate rather than in createIntent. The list that matters is the one actually handed to the fragment, and that is only settled in onCreate, where a missing list falls back to an empty ArrayList. Correcting in createIntent would leave that fallback paired with whatever index was stored. Throwing on a bad index is the other option, but it turns a harmless mismatch into a failed launch. Falling back to 0 for every bad value would also be safe, yet the nearest item is closer to what the caller meant when the index is just past the end.

The empty list needs care. The obvious coerceIn(0, mediaList.size - 1) becomes coerceIn(0, -1) for an empty list, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. I therefore apply coerceAtMost with the last index first and coerceAtLeast(0) second. An empty list then gives -1 after the first step and 0 after the second, which is also the default that getInt uses for a missing index. The order matters, because the reverse would leave -1 as the result.

With two items and index 5, the present lines pass 5 to newInstance, while the new ones pass 1. With two items and index -1, the present lines pass -1 and the new ones pass 0. Index 1 with two items is 1 before and after, so a caller that passes a valid position sees no difference. To compare the index with the list, I have to read the list into a local variable first. I give that variable the explicit type ArrayList<MediaModel>, because the type was previously inferred from the newInstance parameter. The brand argument and the fragment tag stay as they are, and so do the bundle keys.

The comment above putInt becomes false, so it has to describe the new result for the same example. A test should start the activity through createIntent and check the position the fragment receives for an index past the end, a negative index, an empty list with a non-zero index, and the first and last valid positions. How a test can read that position depends on the fragment, which still has to be checked.

@@ -35,18 +35,33 @@
             // without it. Inside the bundle, a missing brand falls back to an empty BrandModel, a
             // missing list to an empty list and a missing index to 0.
             val bundle = intent.getBundleExtra(ARGS_BUNDLE)!!
+            val mediaList: ArrayList<MediaModel> =
+                bundle.getParcelableArrayList(ARGS_FAVORITE_MEDIA_LIST) ?: ArrayList()
+            // The index is checked against the list that the fragment really gets, which may be the
+            // empty fallback.
+            val startIndex = nearestIndex(bundle.getInt(ARGS_FAVORITE_MEDIA_INDEX, 0), mediaList)
             // The fragment's class name is used as its tag.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
                     WallPaperDetailFragment.newInstance(
                         bundle.getParcelable(ARGS_BRAND_MODEL) ?: BrandModel(),
-                        bundle.getParcelableArrayList(ARGS_FAVORITE_MEDIA_LIST) ?: ArrayList(),
-                        bundle.getInt(ARGS_FAVORITE_MEDIA_INDEX, 0)
+                        mediaList,
+                        startIndex
                     ),
                     WallPaperDetailFragment::class.java.name
                 ).commit()
         }
+    }
+
+    /**
+     * Returns index if mediaList has an item there, otherwise the index of the nearest item.
+     * An empty list gives 0.
+     */
+    private fun nearestIndex(index: Int, mediaList: List<MediaModel>): Int {
+        // The lower bound is applied last, because the last index of an empty list is -1.
+        // coerceIn would throw for that empty range.
+        return index.coerceAtMost(mediaList.size - 1).coerceAtLeast(0)
     }
 
     private fun initToolbar() {
@@ -85,8 +100,9 @@
                     putParcelable(ARGS_BRAND_MODEL, brandModel)
                     // putParcelableArrayList takes an ArrayList, so the List is copied into one.
                     putParcelableArrayList(ARGS_FAVORITE_MEDIA_LIST, ArrayList(mediaModelList))
-                    // The index is passed on unchecked; for example, 5 with a two-item list
-                    // reaches the fragment as 5.
+                    // The index is stored as given. onCreate moves an index outside the list to
+                    // the nearest item; for example, 5 with a two-item list reaches the fragment
+                    // as 1.
                     putInt(ARGS_FAVORITE_MEDIA_INDEX, index)
                 }
                 putExtra(ARGS_BUNDLE, bundle)
